Rows in the group loan list do not reliably show the loan they stand for. A recycled row keeps the previous loan's repayment plan text when the new loan's plan is missing or has no label. The badge behind the initials takes a new random color on every bind. An edited loan is treated as a different item instead of an update. Plan text should be blank when there is no label. Each loan should keep one badge color, of even strength rather than anything from near black to near white. Edited loans should update in place, refreshing only the texts that changed.

The three symptoms share a cause: what a row shows depends partly on the loan and partly on the row's history or on chance. I want a bind to be a function of the loan alone, and I want a resubmitted list to be understood as the same loans with some fields changed. Those two goals belong together, because an update in place only looks right if rebinding the same loan does not change things nobody edited.

The plan text is the plainest fault. The present code writes to numberCache only when the plan is "1", "3" or "4", and its own comment says that null or a value such as "2" writes nothing. In a RecyclerView, writing nothing means leaving whatever the view already holds. If a row last showed a loan with plan "1" and is then bound to one with plan "2", it keeps the text written for plan "1", so the screen states a repayment plan that the loan does not have.

I clear numberCache before the plan is examined, and let the known plans overwrite it as they do now. With the same example, the row goes to an empty string and stays there for "2", while "1" still ends with its label. Both writes happen in the same bind, so no blank frame appears between them. I do not give "2" a label, because I would have to guess its meaning, and blank is honest where a guess is not. One visible consequence is that any default text the layout may carry for that view is now blanked too.

The badge color comes from a new Random on every bind, with three components each in 0..255. Scrolling a loan away and back is enough to recolor it, so the color carries no information and may even suggest that a different loan is there. The full range also admits near black and near white, which makes a poor backdrop for initials whichever text color the layout uses.

I derive the color from the loan's id. The tempting small step is to seed Random with the id's hash, but the first value drawn from java.util.Random barely moves between neighboring seeds, so the red components of consecutive ids would be almost equal. A hue on the color wheel, with fixed saturation and brightness, is easier to reason about. It also gives every badge comparable strength.

Assuming ids are strings, "7" hashes to 55 and "8" to 56. Multiplying by 137 and taking the remainder by 360 gives hues 335 and 112, which are 137 degrees apart. Because 137 and 360 share no factor, the 360 slots map to 360 distinct hues. Two loans can still collide when their hashes fall in the same slot, which is acceptable for a decorative badge. Negative hashes need care, since Java's remainder keeps the sign, so I normalize the value before it becomes a hue.

A loan without an id falls back to its name for the color, and a loan with neither uses hash 0 and therefore hue 0. I prefer the id when it exists because renaming a loan should not recolor it. The color is thus tied to identity, while the initials are tied to the name.

The diff callback has its two questions the wrong way round. areItemsTheSame asks whether the loans are equal, and areContentsTheSame asks whether the ids match. When equality covers the loan's fields, as it probably does, a loan whose plan changes is no longer the same item, so the differ sees one loan leaving and another arriving. The contents question is then only asked of pairs that are already equal, and it adds nothing.

I let the id answer identity and full equality answer contents. Null ids need a decision: treating two of them as a match would merge unrelated loans, so I fall back to equality there. For contents I considered comparing only the name and the plan, since those are what the row displays. That would be wrong for clicks: ClickHandler passes its loan to onLoanClick, so a row must take over the new object even when only some undisplayed field differs.

Identity alone would still rebind the whole row, and by default the item animator may cross-fade between two holders for such a change. A change payload avoids both. I return a small bit set saying whether the name or the repayment plan differs. Take loan "7" named "Harvest" going from plan "3" to plan "1": the payload is 2, and the bind rewrites the plan text but leaves the name and initials untouched. If the name changes as well, the payload is 3. If neither changes, it is 0, which is still a non-null payload, and the row just receives its new loan.

Payloads for one row can accumulate before it is bound, so I combine them with a bitwise or. An empty list means a full bind, which is how RecyclerView signals it. A payload of some other type, should anything else notify this adapter with one, is also treated as covering all texts. The color and the click listener are set on every bind regardless, because both are cheap and forgetting either would bring back the stale-row problem in another form. The payload parameter is a raw List, since the class extends the raw ListAdapter and a parameterized list would clash with the erased signature it inherits.

The circle itself no longer needs building per bind. Each holder can own one GradientDrawable, shaped and attached as the background when the holder is created, so that binding only changes its color. The drawable must not be shared between holders, or coloring one row would recolor the others.

Nothing changes for callers. GroupLoansFragment still constructs the adapter from its apply action, and the click path still finds onLoanClick and receives a GroupLoanPackage. The visible differences are the blank plan text, the steady and more uniform colors, and updates that no longer look like a removal and an insertion. If GroupLoanPackage turns out not to define equality by value, a freshly loaded list makes every loan count as changed. That costs some light rebinding but shows nothing wrong.

A test should bind one holder to a loan with plan "1" and then to one with plan "2" or null, and expect empty plan text. It should bind the same loan twice and expect the same badge color, and check that renaming a loan with an id keeps that color. For the callback, it should pin down that equal ids with different plans are the same item with different contents and a payload naming only the plan. It should also cover two unequal loans without ids, which must not be treated as the same item, and a bind with payload 0, after which a click must deliver the newer loan.

@@ -3,8 +3,9 @@
  * list with LoanDiffCallback and calls onCreateViewHolder and onBindViewHolder. onCreateViewHolder
  * inflates R.layout.list_item_loans, checks that four required child views exist and wraps them in
  * a MetadataRegistry held by a LoanViewHolder. onBindViewHolder writes the loan name, a localized
- * repayment plan label and the name's initials on a randomly colored circle into that binding,
- * then hands the adapter and the loan to a ClickHandler on the row. onLoanClick is stored here but
+ * repayment plan label and the name's initials on a circle colored by the loan's id into that
+ * binding, then hands the adapter and the loan to a ClickHandler on the row. A loan that changed in
+ * place gets only its changed texts rewritten. onLoanClick is stored here but
  * never called by this class itself.
  */
 package app.adapters;
@@ -35,7 +36,7 @@
 import com.app.ecobba.R;
 import com.app.telvafen.models.GroupLoans.GroupLoanPackage;
 
-import java.util.Random;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +46,11 @@
 
 public final class GroupLoanListAdapter extends ListAdapter {
     public final Function1<GroupLoanPackage, Unit> onLoanClick;
+
+    // Bits of the change payload: which texts of a row differ between two versions of a loan.
+    private static final int NAME_CHANGED = 1;
+    private static final int REPAY_PLAN_CHANGED = 1 << 1;
+    private static final int ALL_CHANGED = NAME_CHANGED | REPAY_PLAN_CHANGED;
 
     /**
      * ApplyGroupLoanAction is stored in a Function1 of GroupLoanPackage field, so it has to be
@@ -57,12 +63,17 @@
 
     public static final class LoanViewHolder extends RecyclerView.ViewHolder {
         public final MetadataRegistry binding;
+        // The row's own badge circle; only its color changes from loan to loan.
+        public final GradientDrawable badge = new GradientDrawable();
 
         public LoanViewHolder(MetadataRegistry metadataRegistry) {
             // The row's root view is taken from metadataPath, which must be a LinearLayout or the
             // cast throws ClassCastException.
             super((LinearLayout) metadataRegistry.metadataPath);
             this.binding = metadataRegistry;
+            // Shape 1 is GradientDrawable.OVAL, which gives a circular badge behind the initials.
+            this.badge.setShape(1);
+            ((TextView) metadataRegistry.loader).setBackground(this.badge);
         }
     }
 
@@ -76,19 +87,36 @@
         public final boolean areItemsTheSame(Object obj, Object obj2) {
             GroupLoanPackage groupLoanPackage = (GroupLoanPackage) obj;
             GroupLoanPackage groupLoanPackage2 = (GroupLoanPackage) obj2;
-            // Two entries count as the same item only when Intrinsics.areEqual finds them equal,
-            // which is a null-safe equals call.
-            return Intrinsics.areEqual(groupLoanPackage, groupLoanPackage2);
+            // The id decides whether two entries are the same loan, whatever else changed. An entry
+            // without an id cannot be recognized by it, so the loans have to be equal instead.
+            Object id = groupLoanPackage.getId();
+            return id != null
+                    ? Intrinsics.areEqual(id, groupLoanPackage2.getId())
+                    : Intrinsics.areEqual(groupLoanPackage, groupLoanPackage2);
         }
 
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             GroupLoanPackage groupLoanPackage = (GroupLoanPackage) obj;
             GroupLoanPackage groupLoanPackage2 = (GroupLoanPackage) obj2;
-            // DiffUtil calls this only for pairs already judged the same item; contents count as
-            // unchanged when the ids match, and two null ids also match.
-            return Intrinsics.areEqual(groupLoanPackage.getId(), groupLoanPackage2.getId());
-
+            // DiffUtil calls this only for pairs already judged the same item. The whole loan is
+            // compared, not just the texts shown, because a click on the row passes the loan on.
+            return Intrinsics.areEqual(groupLoanPackage, groupLoanPackage2);
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            GroupLoanPackage groupLoanPackage = (GroupLoanPackage) obj;
+            GroupLoanPackage groupLoanPackage2 = (GroupLoanPackage) obj2;
+            int changes = 0;
+            if (!Intrinsics.areEqual(groupLoanPackage.getName(), groupLoanPackage2.getName())) {
+                changes |= NAME_CHANGED;
+            }
+            if (!Intrinsics.areEqual(groupLoanPackage.getRepayment_plan(), groupLoanPackage2.getRepayment_plan())) {
+                changes |= REPAY_PLAN_CHANGED;
+            }
+            // Zero is still a payload: no text differs, but the row has to take over the new loan.
+            return changes;
         }
     }
 
@@ -129,7 +157,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewBHolder, int position) {
-        LoanViewHolder loanViewHolder = (LoanViewHolder) recyclerViewBHolder;
+        bindLoan((LoanViewHolder) recyclerViewBHolder, position, ALL_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewBHolder, int position, List payloads) {
+        // An empty list asks for a full bind.
+        int changes = payloads.isEmpty() ? ALL_CHANGED : 0;
+        for (Object payload : payloads) {
+            // Several changes can be waiting for one row, so their bits add up. A payload that is
+            // not from LoanDiffCallback names no text, so it rewrites all of them.
+            changes |= payload instanceof Integer ? (Integer) payload : ALL_CHANGED;
+        }
+        bindLoan((LoanViewHolder) recyclerViewBHolder, position, changes);
+    }
+
+    /**
+     * Writes the texts named by changes into the row. The badge color and the click listener are
+     * set every time, since they follow the loan itself.
+     */
+    private void bindLoan(LoanViewHolder loanViewHolder, int position, int changes) {
         Intrinsics.checkNotNullParameter(loanViewHolder, "holder");
         // getItem reads from the list most recently submitted to the ListAdapter.
         GroupLoanPackage groupLoan = (GroupLoanPackage) getItem(position);
@@ -137,11 +184,21 @@
         MetadataRegistry binding = loanViewHolder.binding;
         LinearLayout itemGroupLoan = (LinearLayout) binding.metadataPath;
         Context context = itemGroupLoan.getContext();
-        ((TextView) binding.regionCache).setText(groupLoan.getName());
+        if ((changes & NAME_CHANGED) != 0) {
+            String loanNames = groupLoan.getName();
+            ((TextView) binding.regionCache).setText(loanNames);
+            // A null name sets null text; otherwise the text comes from CountryCodes.getInitials.
+            ((TextView) binding.loader).setText(loanNames != null ? CountryCodes.getInitials(loanNames) : null);
+        }
         String repayPlanInt = groupLoan.getRepayment_plan();
+        boolean bindRepayPlan = (changes & REPAY_PLAN_CHANGED) != 0;
+        if (bindRepayPlan) {
+            // A recycled row still holds the plan text of the loan it showed before.
+            ((TextView) binding.numberCache).setText("");
+        }
         // Only "1", "3" and "4" set the plan text. A null plan or any other value, such as "2",
-        // writes nothing to numberCache.
-        if (repayPlanInt != null) {
+        // leaves numberCache empty.
+        if (bindRepayPlan && repayPlanInt != null) {
             String repayText;
             // The switch runs on hashCode and then confirms with equals. "1", "3" and "4" hash to
             // 49, 51 and 52, and the equals check rejects other strings that share those hashes.
@@ -170,27 +227,27 @@
                     break;
             }
         }
-        // A new Random is made on every bind, and nextInt(256) plus a minimum of 0 gives each of
-        // the three color components a value in 0..255. The circle's color therefore changes
-        // whenever the row is rebound, even for the same loan.
-        Random random = new Random();
-        int minimum = 0;
-        int randomRed = random.nextInt(256) + minimum;
-        int next = random.nextInt(256) + minimum;
-        int randomGreen = random.nextInt(256) + minimum;
-
-        GradientDrawable drawable = new GradientDrawable();
-        // Shape 1 is GradientDrawable.OVAL, which gives a circular badge behind the initials.
-        drawable.setShape(1);
-        drawable.setColor(Color.rgb(randomRed, next, randomGreen));
-
-        TextView initialsLoans = (TextView) binding.loader;
-        String loanNames = groupLoan.getName();
-        // A null name sets null text; otherwise the text comes from CountryCodes.getInitials.
-        initialsLoans.setText(loanNames != null ? CountryCodes.getInitials(loanNames) : null);
-        initialsLoans.setBackground(drawable);
+        // The color depends on the loan alone, so a rebound row keeps its badge and a recycled one
+        // takes the badge of the loan it now shows.
+        loanViewHolder.badge.setColor(getBadgeColor(groupLoan));
         // The listener is replaced on every bind, so a recycled row carries the loan it currently
         // shows.
         loanViewHolder.itemView.setOnClickListener(new ClickHandler(18, this, groupLoan));
     }
+
+    /**
+     * Picks the badge color from the loan's id, or from its name when it has no id, so the same
+     * loan gets the same color on every bind.
+     */
+    private static int getBadgeColor(GroupLoanPackage groupLoan) {
+        Object id = groupLoan.getId();
+        Object key = id != null ? id : groupLoan.getName();
+        int hash = key != null ? key.hashCode() : 0;
+        // A negative hash has a negative remainder, so 360 is added before the second one.
+        int slot = (hash % 360 + 360) % 360;
+        // 137 shares no factor with 360, so every slot has a hue of its own, and neighboring slots
+        // lie 137 degrees apart on the color wheel.
+        float hue = slot * 137 % 360;
+        return Color.HSVToColor(new float[]{hue, 0.55f, 0.75f});
+    }
 }
